When the home screen features a recent movie or series whose backdrop is an empty string, the hero card shows no artwork even though a poster exists. A movie with a blank year likewise gets an empty summary. Blank values should behave like missing ones, so the card stays filled.

The hero card for a recent movie takes its summary from it.year and its artwork from it.backdropUrl, and each has a fallback behind the Elvis operator. The recent series card applies the same backdrop-then-poster rule. The Elvis operator only reacts to null, so an empty or whitespace-only string counts as a real value and the fallback is never reached. Provider metadata probably carries such blanks for fields that were never filled in, although whether the mapping into these models already strips them still has to be checked.

Take a recent movie with year "", backdropUrl "" and posterUrl "poster.jpg". Today its summary is "" and its artworkUrl is "", so the card has neither text under the title nor a usable image. With blanks treated as absent, the summary becomes the brarevel_hero_continue text and artworkUrl becomes "poster.jpg". A series with a backdropUrl of " " and the same poster changes from " " to "poster.jpg" in the same way.

I turn a blank into null with ifBlank { null } directly before the existing Elvis operator, which keeps the order of preference as it is. Replacing the Elvis operator with a plain ifBlank fallback would not be enough, because both fields can also be null and that case must keep working. I leave posterUrl alone, since it is the last candidate and nothing stands behind it to fall back to. A blank poster is therefore still passed through when the backdrop is missing. One further result does change: a blank backdrop with a null poster now gives null artwork instead of a blank string, which matches what the card already gets when both are null.

Tests should cover a blank and a whitespace-only backdrop for both the movie and the series card, a blank movie year, and a blank backdrop with a null poster. They should also pin down that a non-blank year and backdrop are still used exactly as given. The comments above both cards describe these rules, so they need to mention blanks as well.

@@ -129,25 +129,30 @@
                     )
                 } ?: recentMovies.firstOrNull()?.let {
                     // When the movie has a year, it becomes the summary in place of the generic
-                    // text. The backdrop is preferred over the poster, and if both are null the
-                    // artwork is null.
+                    // text. The backdrop is preferred over the poster. A blank year or backdrop
+                    // counts as missing, just like null, so its fallback is used. With no backdrop
+                    // and a null poster, the artwork is null.
                     DashboardFeature(
                         title = it.name,
                         summary =
-                            it.year
+                            it.year?.ifBlank { null }
                                 ?: appContext.getString(R.string.brarevel_hero_continue),
-                        artworkUrl = it.backdropUrl ?: it.posterUrl,
+                        artworkUrl =
+                            it.backdropUrl?.ifBlank { null }
+                                ?: it.posterUrl,
                         actionLabel = appContext.getString(R.string.brarevel_watch_movie),
                         actionType = DashboardActionType.MOVIES,
                     )
                 } ?: recentSeries.firstOrNull()?.let {
-                    // Uses the same backdrop-then-poster rule as movies. If there is no recent
-                    // series either, the last fallback shows the provider's name with an import
-                    // label and the LIVE action type.
+                    // Uses the same backdrop-then-poster rule as movies, so a blank backdrop is
+                    // skipped here too. If there is no recent series either, the last fallback
+                    // shows the provider's name with an import label and the LIVE action type.
                     DashboardFeature(
                         title = it.name,
                         summary = appContext.getString(R.string.brarevel_hero_series),
-                        artworkUrl = it.backdropUrl ?: it.posterUrl,
+                        artworkUrl =
+                            it.backdropUrl?.ifBlank { null }
+                                ?: it.posterUrl,
                         actionLabel = appContext.getString(R.string.brarevel_open_series),
                         actionType = DashboardActionType.SERIES,
                     )
